The conversation theme tests only follow the happy path. Every request the screen sends to the gallery, camera or crop is answered with RESULT_OK, the OK dialog is only ever accepted, and the box in it is only checked after being cleared. Rotation is only tried with a skin chosen, never a bubble. So nothing checks what the screen keeps when the user backs out of the gallery, camera, crop or dialog. Nothing checks that a ticked box spares a thread's own theme, or that the bubble tab survives rotation. These tests are wanted.

The test class drives the conversation theme screen the way a user reaches it, through the conversation list's menu and Settings. It judges results by the wallpaper colour, the bubble colours in the preview list, and the ThemeModel saved for a thread id. The helper for outside requests, answer, takes the next pending for-result request, pauses and stops the activity, and delivers a result. It restarts the activity afterwards. The result code passed to receiveResult is hard-coded as Activity.RESULT_OK. So no test can show how the screen reacts when the gallery, the camera or the crop tool is left without a result. Yet that is probably the most common way those flows end on a real device.

That gap is the main cause. Every outcome the tests pin down is a success: a picture cropped and shown, a choice saved, a screen closed. The other half of the contract has no coverage. When a request comes back turned down, the earlier choice should stay, and no follow-up request should be made. A screen that treats any result as success would pass the whole suite. It might crop a null URI, or reset the skin selection when the gallery returns. The same holds for the OK dialog. The tests accept it, or clear the box and accept it. None backs out of it, and none checks what a thread's own theme keeps after accepting it with the box still ticked. That ticked default is the path most users take.

The fix I want keeps the current helper as it is for callers. answer(Intent) stays and now delegates to a new answer(int resultCode, Intent data). The new method does the old work, with the code passed through to receiveResult instead of the constant. The small helper cancel() calls it with Activity.RESULT_CANCELED and null data, which is what another app sends when the user backs out. Each existing call to answer, and crop's use of answer(null), therefore still reaches RESULT_OK with the same data. All existing tests behave exactly as before. For example, answer(new Intent().setData(picked)) today delivers RESULT_OK with that URI. After the change it goes through answer(Activity.RESULT_OK, data) and delivers the same thing. cancel() delivers RESULT_CANCELED with no data, which no helper can produce today.

I considered an overload that takes a boolean, or simply adding a result code parameter to every call site. A boolean reads badly at the call site. Changing every caller would touch passing tests for no gain. A named cancel() says what the user did, just as answer and crop do, and it also returns the request that was turned down. Tests can then check the action of the request they cancelled, in the same way the existing gallery test checks Intent.ACTION_PICK on the value answer returns.

With that in place, the first new case turns down a gallery pick. The test chooses the skin at position 3, taps the gallery button and cancels. The returned request must be ACTION_PICK. No crop request may be queued, so peekNextStartedActivityForResult must give null. That needs assertNull imported from org.junit.Assert. The wallpaper must still match message_bg_04, and position 3 must still be selected. The same test then taps the gallery button again and answers it properly. The crop must follow for the picked URI and the yellow picture must become the wallpaper. A cancelled request should not leave the screen in a state where the button stops working.

The second case turns down the crop itself. A green picture is picked and answered. The crop request that follows is cancelled. It must still be the CROP action for the picked URI, so the screen did ask. But the skin at position 2, message_bg_03, must remain both shown and selected. This is the edge case most likely to go wrong. After a cancelled crop the output file exists only as whatever the screen prepared, probably nothing. Decoding it, or falling back to the uncropped picture, would both be visible as a colour other than message_bg_03.

The third case cancels the camera. The skin at position 1 is chosen, the camera button is tapped, and the capture is answered with cancel. Here the test must not draw anything at the EXTRA_OUTPUT URI first, unlike the existing camera test. That mirrors a user who leaves the camera without a photo. No crop may be asked for, and the wallpaper must still equal message_bg_02.

A fourth, related case covers a cropped picture already in place when the next pick is turned down. A blue picture is picked and cropped and becomes the wallpaper. A second gallery request is then cancelled. The wallpaper must stay blue, and no skin may become selected again. This guards against a screen that restores "the skin" on any return rather than the actual previous state.

For the dialog, two cases fill the gaps. In one, thread 5 gets its own theme with background index 1, the default choice becomes position 4, and OK is accepted with the box left ticked. The test asserts the box starts ticked, as the existing test does. Thread 5 must then still load index 1, and the default thread id must now load 4. The existing clear-box test shows the opposite half: clearing the box makes index 4 overwrite thread 5. Only with both can the box be seen to matter. Saving under ThemeConstant.DEFAULT_THREAD_ID is probably where OK writes the default choice. The cancel-and-up test already treats that id as the place a save would show up.

In the other dialog case, the test picks position 4, opens the OK dialog and calls cancel on it, as the back key does. A negative button may not exist, so I avoid relying on one. The dialog must no longer be showing and the activity must not be finishing. Position 4 must still be selected, and the default thread's background index must still be 0. That last check shows backing out of the dialog saved nothing, just as leaving the screen by Cancel or Up saves nothing.

The rotation test only covers a skin. A second rotation case opens the bubble tab and picks position 3. It switches to landscape and calls configurationChange on the kept controller, then settles. It asserts the same instance remains, as the existing test does. The background selector must stay hidden, which shows the bubble tab is still the open one. Position 3 in the bubble scroll view must stay selected. Preview rows 0 and 1 must match balloon_bg_04_left_normal and balloon_bg_04_right_normal. That follows the same off-by-one mapping the first test documents: position 2 gave balloon_bg_03.

Two comments become incomplete and need mending. The file header says answer, crop and the rotation test depend on mTheme. Now cancel and a second rotation test do too, and the header should mention that requests can be turned down. The mTheme field's comment names answer and the rotation test as its users; it becomes answer, cancel and the rotation tests. answer's own one-line doc stays true, because the single-argument form still answers with RESULT_OK.

Nothing here weakens an existing check. openFromSettings, styles, bubble, ok, crop and picture are used unchanged. The only new import is assertNull. New picture files get distinct names on the SD card: dunes, forest and sky. Each test runs in a fresh Robolectric environment anyway, but distinct names keep the intent clear. What the new tests pin down is mainly the RESULT_CANCELED handling across all three outside requests and the dialog's back-out path. Alongside that comes the ticked-box default and tab state across rotation. Those are the parts of the screen's contract a user hits most often and that nothing guards today.

@@ -1,8 +1,10 @@
 /*
  * Tests the conversation theme screen, always opened the way a user reaches it: from the
  * conversation list's menu, through Settings, to the Conversation theme entry. openFromSettings
- * keeps the theme activity's controller in mTheme, and answer, crop and the rotation test depend
- * on it, so every test calls openFromSettings first. Choices are made by clicking the style views
+ * keeps the theme activity's controller in mTheme, and answer, cancel, crop and the rotation tests
+ * depend on it, so every test calls openFromSettings first. Requests to the gallery, camera and
+ * crop are either answered or turned down, as the other app does when the user backs out, and the
+ * turned-down cases check that the earlier choice stays. Choices are made by clicking the style views
  * in each tab's scroll view, and the results are judged by the colour of the preview wallpaper and
  * bubbles, or by the ThemeModel saved for a thread id. Pictures for the gallery and camera flows
  * are solid-colour PNGs, so their colour shows where they ended up.
@@ -15,6 +17,7 @@
 import static com.android.mms.host.HostApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,8 @@
 public class ConversationThemeActivityTest {
     private final HostApp mApp = (HostApp) RuntimeEnvironment.getApplication();
     /**
-     * Set by openFromSettings; answer and the rotation test drive the screen's lifecycle through
-     * this controller.
+     * Set by openFromSettings; answer, cancel and the rotation tests drive the screen's lifecycle
+     * through this controller.
      */
     private ActivityController<ConversationThemeActivity> mTheme;
 
@@ -114,6 +117,63 @@
         // The cropped output, not the picked file, becomes the wallpaper.
         assertEquals(Color.MAGENTA, colorOf(wallpaper(theme)));
         // No skin is chosen any more.
+        for (View skin : styles(theme, R.id.background_style_scrollview)) {
+            assertFalse(skin.isSelected());
+        }
+    }
+
+    @Test
+    public void aGalleryPickTurnedDownKeepsTheSkin() throws Exception {
+        Uri picked = HostMediaStore.addPicture(picture(new File(mApp.getSdCard(), "dunes.png"), Color.YELLOW));
+        Activity theme = openFromSettings();
+        styles(theme, R.id.background_style_scrollview).get(3).performClick();
+
+        theme.findViewById(R.id.background_selector_gallery_button).performClick();
+        // The user backs out of the gallery: no crop is asked for and the skin at position 3
+        // stays both shown and selected.
+        assertEquals(Intent.ACTION_PICK, cancel().getAction());
+        assertNull(shadowOf(theme).peekNextStartedActivityForResult());
+        assertEquals(colorOf(R.drawable.message_bg_04), colorOf(wallpaper(theme)));
+        assertTrue(styles(theme, R.id.background_style_scrollview).get(3).isSelected());
+
+        // The button still works afterwards, so a second try reaches the crop as usual.
+        theme.findViewById(R.id.background_selector_gallery_button).performClick();
+        assertEquals(Intent.ACTION_PICK, answer(new Intent().setData(picked)).getAction());
+        assertEquals(picked, crop(Color.YELLOW).getData());
+        assertEquals(Color.YELLOW, colorOf(wallpaper(theme)));
+    }
+
+    @Test
+    public void aCropTurnedDownKeepsTheSkin() throws Exception {
+        Uri picked = HostMediaStore.addPicture(picture(new File(mApp.getSdCard(), "forest.png"), Color.GREEN));
+        Activity theme = openFromSettings();
+        styles(theme, R.id.background_style_scrollview).get(2).performClick();
+
+        theme.findViewById(R.id.background_selector_gallery_button).performClick();
+        answer(new Intent().setData(picked));
+        Intent crop = cancel();
+        // The crop was asked for the picked picture but turned down, so neither the picture nor
+        // an empty crop output replaces the skin at position 2.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        assertEquals(colorOf(R.drawable.message_bg_03), colorOf(wallpaper(theme)));
+        assertTrue(styles(theme, R.id.background_style_scrollview).get(2).isSelected());
+    }
+
+    @Test
+    public void aCroppedPictureStaysWhenTheNextPickIsTurnedDown() throws Exception {
+        Uri picked = HostMediaStore.addPicture(picture(new File(mApp.getSdCard(), "sky.png"), Color.BLUE));
+        Activity theme = openFromSettings();
+        theme.findViewById(R.id.background_selector_gallery_button).performClick();
+        answer(new Intent().setData(picked));
+        crop(Color.BLUE);
+        assertEquals(Color.BLUE, colorOf(wallpaper(theme)));
+
+        // A second pick that the user backs out of leaves the cropped picture as the wallpaper and
+        // selects no skin in its place.
+        theme.findViewById(R.id.background_selector_gallery_button).performClick();
+        cancel();
+        assertEquals(Color.BLUE, colorOf(wallpaper(theme)));
         for (View skin : styles(theme, R.id.background_style_scrollview)) {
             assertFalse(skin.isSelected());
         }
@@ -137,6 +197,20 @@
     }
 
     @Test
+    public void aCameraTurnedDownKeepsTheSkin() {
+        Activity theme = openFromSettings();
+        styles(theme, R.id.background_style_scrollview).get(1).performClick();
+
+        theme.findViewById(R.id.background_selector_camera_button).performClick();
+        // The user leaves the camera without a photo, so nothing was written to EXTRA_OUTPUT and
+        // no crop may be asked for.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().getAction());
+        assertNull(shadowOf(theme).peekNextStartedActivityForResult());
+        assertEquals(colorOf(R.drawable.message_bg_02), colorOf(wallpaper(theme)));
+        assertTrue(styles(theme, R.id.background_style_scrollview).get(1).isSelected());
+    }
+
+    @Test
     public void okSavesForTheConversationsAndAThreadReopenedShowsIt() {
         mApp.addMessage("+15551230001", "Hi", System.currentTimeMillis(), Sms.MESSAGE_TYPE_INBOX, true, false);
         Activity theme = openFromSettings();
@@ -178,6 +252,48 @@
 
         own.load(5);
         assertEquals(4, own.getBackgroundIndex());
+    }
+
+    @Test
+    public void okWithTheBoxTickedLeavesTheThreadsOwnThemes() {
+        // Gives thread 5 its own theme, background index 1, before the default theme is changed.
+        ThemeModel own = new ThemeModel(mApp);
+        own.load(5);
+        own.setBackgroundIndex(1);
+        own.save();
+        Activity theme = openFromSettings();
+        styles(theme, R.id.background_style_scrollview).get(4).performClick();
+
+        AlertDialog dialog = ok(theme);
+        // Leaving the box ticked saves index 4 as the default but keeps the thread's own index 1.
+        assertTrue(((CheckBox) dialog.findViewById(android.R.id.checkbox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        own.load(5);
+        assertEquals(1, own.getBackgroundIndex());
+        ThemeModel saved = new ThemeModel(mApp);
+        saved.load(ThemeConstant.DEFAULT_THREAD_ID);
+        assertEquals(4, saved.getBackgroundIndex());
+    }
+
+    @Test
+    public void backingOutOfTheOkDialogKeepsTheScreenOpenAndSavesNothing() {
+        Activity theme = openFromSettings();
+        styles(theme, R.id.background_style_scrollview).get(4).performClick();
+
+        AlertDialog dialog = ok(theme);
+        // Backing out of the dialog, as the back key does, returns to the screen with the choice.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(theme.isFinishing());
+        assertTrue(styles(theme, R.id.background_style_scrollview).get(4).isSelected());
+
+        ThemeModel saved = new ThemeModel(mApp);
+        saved.load(ThemeConstant.DEFAULT_THREAD_ID);
+        // Nothing was saved: the default thread theme still has background 0.
+        assertEquals(0, saved.getBackgroundIndex());
     }
 
     @Test
@@ -213,6 +329,25 @@
                 R.id.theme_message_list_and_selector)).getOrientation());
         assertEquals(colorOf(R.drawable.message_bg_06), colorOf(wallpaper(theme)));
         assertTrue(styles(theme, R.id.background_style_scrollview).get(5).isSelected());
+    }
+
+    @Test
+    public void rotationKeepsTheBubbleTabAndChoice() {
+        Activity theme = openFromSettings();
+        theme.findViewById(R.id.bubble_tab_button).performClick();
+        styles(theme, R.id.bubble_style_scrollview).get(3).performClick();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        mTheme.configurationChange();
+        settle();
+        // The bubble tab stays open, so the background selector stays hidden, and the bubble at
+        // position 3 stays chosen in both the tab and the preview.
+        assertSame(theme, mTheme.get());
+        assertFalse(theme.findViewById(R.id.background_selector_layout).isShown());
+        assertTrue(styles(theme, R.id.bubble_style_scrollview).get(3).isSelected());
+        ListView preview = theme.findViewById(R.id.list_view);
+        assertEquals(colorOf(R.drawable.balloon_bg_04_left_normal), colorOf(bubble(preview, 0)));
+        assertEquals(colorOf(R.drawable.balloon_bg_04_right_normal), colorOf(bubble(preview, 1)));
     }
 
     /**
@@ -284,13 +419,23 @@
 
     /** Answers the screen's pending request, as the other app does, with RESULT_OK and this data. */
     private Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Turns down the screen's pending request, as the other app does when the user backs out. */
+    private Intent cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's pending request, as the other app does, with this result code and data. */
+    private Intent answer(int resultCode, Intent data) {
         // Takes the pending for-result request off the queue, so the next call sees the request
         // the screen makes after this answer.
         ShadowActivity.IntentForResult request = shadowOf(mTheme.get()).getNextStartedActivityForResult();
         // Pauses and stops the screen before the result arrives and restarts it afterwards, as
         // happens when another app has been in front.
         mTheme.pause().stop();
-        shadowOf(mTheme.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(mTheme.get()).receiveResult(request.intent, resultCode, data);
         mTheme.restart().start().resume();
         settle();
         // Returns the request that was answered, so callers can check its action and data.
